When a previous or next request can't be carried out, the music service gives no sign of why. If the chosen song fails to load, the error disappears. If there is no song to move to, nothing happens at all. Both cases should leave a useful trace in the device log, whichever receiver handled the request, and playback should behave exactly as it does now.

The previous and next actions are handled in two receivers, and all four handlers have the same shape. Each asks getPrevSong or getNextSong for a candidate and, if the result is not null, passes its data path to playSong. If playSong throws, the catch block assigns toPlay.data to currentPath and never uses e. If the candidate is null, the if has no else, so the handler simply ends. Someone reading logcat after a dead button press therefore cannot tell a broken file from a missing candidate, or even confirm from these handlers that the request arrived.

The assignment in the catch block is deliberate: the existing comment explains that a second press should step on from the failed song. I keep that behaviour and only record the failure beside it. The order matters, though. The message has to be built before currentPath is overwritten, because afterwards both paths would be the same and the log would lose the song the skip started from. I pass the exception itself to Log.e, so the stack trace shows whether the file, the player or something else in playSong failed.

The null case is not an exception, so I use Log.w there. The likely causes are an empty play list or a currentPath that the list does not contain, for instance after the list has been replaced. Logging currentPath together with playingList.size separates those two cases, and mPlayingType tells which kind of list was loaded. I put quotes around the paths so that an empty currentPath is still recognisable in the output.

Take the list [a, b, c] with a playing and b unreadable. Today, pressing next makes currentPath b and logs nothing from the handler. With the change, currentPath still becomes b, but an error line first names b as the song that failed and a as the song being left, with the stack trace attached. Now take an empty list, with a still in currentPath and a null candidate. Today there is no output at all. With the change, a warning names a and reports 0 songs, and currentPath is still a.

The same two action strings are handled in both receivers, so each message also says whether the global or the control receiver wrote it. Without that, two identical lines could not be traced to their source. I keep the calls inside the handlers, because the wording differs by direction and receiver and a shared function would need parameters for both. Successful skips stay silent, so file paths reach the log only when something has gone wrong. A test should pin down that a throwing playSong still leaves currentPath on the failed song, that the error message holds the earlier path rather than the new one, and that a null candidate produces one warning without changing currentPath.

@@ -228,8 +228,18 @@
                                 try {
                                     playSong(toPlay.data)
                                 } catch (e: Exception) {
+                                    // Logged before currentPath moves, so the message holds both
+                                    // the failed song and the one it was reached from.
+                                    Log.e("MusicService", "Global receiver: couldn't play previous song" +
+                                            " '${toPlay.data}', coming from '$currentPath'", e)
                                     currentPath = toPlay.data
                                 }
+                            else
+                                // The list size tells an empty list from one that lacks the
+                                // current song.
+                                Log.w("MusicService", "Global receiver: no previous song for" +
+                                        " '$currentPath', play list of type $mPlayingType has" +
+                                        " ${playingList.size} songs")
                         }
                         "com.action.ACTION_CONTROL_NEXT_FROM_UI" -> {
                             val toPlay = getNextSong(mContext, currentPath)
@@ -237,8 +247,14 @@
                                 try {
                                     playSong(toPlay.data)
                                 } catch (e: Exception) {
+                                    Log.e("MusicService", "Global receiver: couldn't play next song" +
+                                            " '${toPlay.data}', coming from '$currentPath'", e)
                                     currentPath = toPlay.data
                                 }
+                            else
+                                Log.w("MusicService", "Global receiver: no next song for" +
+                                        " '$currentPath', play list of type $mPlayingType has" +
+                                        " ${playingList.size} songs")
                         }
                         "com.action.ACTION_PLAY_PAUSE" -> {
                             // Toggles play and pause. Before the first song creates a player there
@@ -473,8 +489,15 @@
                                 try {
                                     playSong(toPlay.data)
                                 } catch (e: Exception) {
+                                    // As in the global receiver, logged before currentPath moves.
+                                    Log.e("MusicService", "Control receiver: couldn't play previous song" +
+                                            " '${toPlay.data}', coming from '$currentPath'", e)
                                     currentPath = toPlay.data
                                 }
+                            else
+                                Log.w("MusicService", "Control receiver: no previous song for" +
+                                        " '$currentPath', play list of type $mPlayingType has" +
+                                        " ${playingList.size} songs")
                         }
                         "com.action.ACTION_CONTROL_NEXT_FROM_UI" -> {
                             val toPlay = getNextSong(mContext, currentPath)
@@ -482,8 +505,14 @@
                                 try {
                                     playSong(toPlay.data)
                                 } catch (e: Exception) {
+                                    Log.e("MusicService", "Control receiver: couldn't play next song" +
+                                            " '${toPlay.data}', coming from '$currentPath'", e)
                                     currentPath = toPlay.data
                                 }
+                            else
+                                Log.w("MusicService", "Control receiver: no next song for" +
+                                        " '$currentPath', play list of type $mPlayingType has" +
+                                        " ${playingList.size} songs")
                         }
                         "com.action.ACTION_PLAY_PAUSE" -> {
                             if (mMediaPlayer != null) {
